When Hilt injection fails here, the errors say too little. A wrong subclass or component surfaces as a bare ClassCastException. Re-attaching to a different host names neither activity. Failures should say which fragment and which classes were involved, so misuse is quick to diagnose.

Today `injectOnce` takes `generatedComponent()`, casts it to `FragmentInjector`, and passes `this` through `UnsafeCasts.unsafeCast` and a cast to `PersonalDetailsFragment`. The base class is abstract and public. If anything other than `PersonalDetailsFragment` extends it, or the component does not implement `FragmentInjector`, the failure is a ClassCastException thrown from inside the attach path. That says nothing about Hilt or about which fragment was being injected. The re-attach check in `onAttach(Activity)` has the opposite weakness. It throws with a fixed message, "onAttach called multiple times with different Context!…", and never says which fragment it is or which two hosts were involved.

For injection, I check both preconditions explicitly before setting `injected`. Each failure throws an IllegalStateException that names the component class or the fragment class. Doing the checks before the flag is set means a failed attempt leaves `injected` false. The comment about the flag being set before injecting stays true, because the flag is still set just before `inject`. The component is read once into a local, so `generatedComponent()` is not called twice. For the re-attach check, `Preconditions.checkState` takes only a constant message as it is used here, so I replace it with an explicit test and throw. The exception type stays IllegalStateException, and the original sentence is kept as the start of the message. I hold the result of `findActivity` as a `Context`, which is all the comparison needs.

Edge cases: `findActivity` may return null for a wrapper that has no activity underneath, so the class description has to handle null. The `activity` argument is @NonNull. A fragment retained across recreation hits this check with two instances of the same activity class, so both names read the same. The message still says "first attached to" and "now attached to", which points at retention. A test should attach one fragment instance to two activities and check the message. It should also confirm that attaching twice to the same activity still passes.

Example: a retained fragment re-attached to a new instance of its host activity. Before, the message is only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." After, that sentence is followed by "app.personaldetails4.PersonalDetailsFragment was first attached to <host class> and is now attached to <host class>." Example: a second subclass of this base attaching. Before, this is a ClassCastException from the `PersonalDetailsFragment` cast. After, it is an IllegalStateException that names that subclass.

@@ -66,11 +66,18 @@
 
     public void injectOnce() {
         if (!this.injected) {
+            Object component = this.generatedComponent();
+            if (!(component instanceof FragmentInjector)) {
+                throw new IllegalStateException("Hilt component " + (component == null ? "null" : component.getClass().getName()) + " does not implement FragmentInjector; cannot inject " + this.getClass().getName());
+            }
+            if (!(this instanceof PersonalDetailsFragment)) {
+                throw new IllegalStateException(this.getClass().getName() + " extends BaseInjectFragment but is not a PersonalDetailsFragment; its fields cannot be injected");
+            }
             // The flag is set before injecting because both onAttach overloads call this.
             // AndroidX's onAttach(Context) also calls onAttach(Activity) when the host is an
             // activity, so this keeps the fields to a single injection.
             this.injected = true;
-            ((FragmentInjector) this.generatedComponent()).inject((PersonalDetailsFragment) UnsafeCasts.unsafeCast(this));
+            ((FragmentInjector) component).inject((PersonalDetailsFragment) UnsafeCasts.unsafeCast(this));
         }
 
     }
@@ -116,7 +123,14 @@
         super.onAttach(activity);
         // Throws IllegalStateException if a wrapper already exists for a different activity, that
         // is, when the same fragment instance is attached to a new host.
-        Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (this.contextWrapper != null) {
+            Context previousHost = FragmentComponentManager.findActivity(this.contextWrapper);
+            if (previousHost != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + this.getClass().getName() + " was first attached to " + (previousHost == null ? "null" : previousHost.getClass().getName())
+                        + " and is now attached to " + activity.getClass().getName() + ".");
+            }
+        }
         this.initContextWrapper();
         this.injectOnce();
     }
